Changing the avatar only works on devices that have an app answering the crop action. Where none is installed, tapping the avatar, taking or picking a picture and returning to the profile screen makes the app crash instead of updating the avatar. Users on such devices should still be able to set an avatar: when no cropper is available, the picture they took or picked should be used uncropped. It should be scaled down to a sensible size, shown and uploaded just like a cropped one. Devices that can crop should behave exactly as they do now.

When the camera or gallery returns, onActivityResult hands the picture to startPhotoZoom. That method builds an intent for "com.android.camera.action.CROP" and passes it straight to startActivityForResult with request code 3. That action is not a platform guarantee. Where no installed app resolves it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and nothing there catches it. The crop step is the only way to reach the block guarded by requestCode == 3, which decodes photoFile, re-encodes it, uploads it and shows it. So a device without a cropper has no path to a new avatar at all.

I want startPhotoZoom to check first whether anything handles the intent, using intent.resolveActivity(getPackageManager()). If nothing does, it returns without starting anything and tells the caller so. The simplest honest way to tell the caller is to change its return type from void to boolean: true means the crop was launched, false means it was not. Today every call ignores the result of a void method, so a caller that keeps ignoring the boolean still compiles. No other call site needs to care.

In onActivityResult I keep a local uncropped file, set only when startPhotoZoom reports it could not crop. For the camera that file is photoFile, which the camera has just written. For the gallery it is the File built from realPathFromURI. The existing fresh photoFile from createImageFile stays the write target, so the gallery original is never overwritten. The resize-and-upload block then runs when requestCode == 3 or when uncropped is set. I prefer this to moving the whole block into a new method, because the block already does exactly what is needed: decode, write over photoFile, call uploadpic, call picture_iv.setImageBitmap, and toast "头像上传失败" on an exception. Only the decode source and the sample size differ. I considered re-entering onActivityResult with a fake request code 3, but that would bypass the resultCode check in a misleading way.

The sample size is where the uncropped case really differs. The crop output is already 800x800, so the fixed inSampleSize of 2 gives 400x400. An uncropped camera picture can be several thousand pixels on a side, and halving it still leaves a large upload and a large bitmap in memory. So for uncropped files I decode the bounds first and pick the smallest power of two that brings the longer side to at most 800 pixels. If the bounds cannot be read, outWidth and outHeight stay at -1, the loop never runs and the size is 1. The decode that follows then returns null and the block quietly does nothing, the same as an undecodable crop result does today.

Here are two examples. A 4000x3000 camera shot on a device without a cropper crashes today. With the change, 4000 divided by 1, 2 and 4 is still above 800 and divided by 8 it is 500. So the sample size is 8, and a 500x375 JPEG at quality 100 replaces photoFile, is uploaded and is shown. A 1080x1080 gallery pick gets a sample size of 2 and becomes 540x540, written into the fresh photoFile. On a device with a cropper, startPhotoZoom returns true, uncropped stays null and the flow is unchanged. The 800x800 crop result still comes back under request code 3 and is decoded at half size to 400x400.

Some edge cases remain. A cancelled camera or gallery result still returns at the resultCode check before anything is set. A gallery pick without a file path still toasts and returns before the crop check. When no cropper is present, the picture is not square, so the circular avatar view shows whatever part its scaling gives. That is acceptable next to a crash, and the server probably handles non-square avatars, though that still has to be checked.

Some comments have to follow. The class header says the avatar flow always goes through a crop activity, so it should say that this happens when one is installed. The comment on the requestCode == 3 block should mention the second way in. The "half width and height" comment now applies only to the crop branch.

A test should cover a device where the crop action does not resolve. It should check that a camera result leads to an uploaded file whose longer side is at most 800 pixels, and that no activity is started with request code 3. A second case should check that with a cropper present the crop intent is still started and the decode still uses a sample size of 2.

@@ -3,7 +3,8 @@
  * through MyHttpTask and fills in the name, gender, school, signature, avatar, rank and background
  * views, keeping the first result row for the QR-code and personal-data screens. The avatar flow
  * goes through a chooser dialog, then the camera or gallery, then a crop activity that writes to
- * photoFile, then a downscale and re-encode, then a multipart upload and a fresh profile fetch.
+ * photoFile when one is installed, then a downscale and re-encode, then a multipart upload and a
+ * fresh profile fetch.
  * Logout sends a logout request, then wipes the stored user, stops MQTTService if it is running
  * and clears caches. Version checks run on a worker thread that reports to the main-thread
  * handler, which shows either an up-to-date dialog or an update dialog that downloads an APK and
@@ -839,10 +840,15 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
+		// Set only when the crop step cannot run, to the picture that is then resized and uploaded
+		// as it is.
+		File uncropped = null;
 		switch (requestCode) {
 		case SELECT_PIC_BY_TACK_PHOTO:
 			// The camera has written photoFile, which is passed to the crop step as its source.
-			startPhotoZoom(Uri.fromFile(photoFile));
+			if (!startPhotoZoom(Uri.fromFile(photoFile))) {
+				uncropped = photoFile;
+			}
 			break;
 		case SELECT_PIC_BY_PICK_PHOTO:
 			if (data != null) {
@@ -860,7 +866,10 @@
 				} catch (IOException e) {
 					return;
 				}
-				startPhotoZoom(Uri.fromFile(new File(realPathFromURI)));
+				File picked = new File(realPathFromURI);
+				if (!startPhotoZoom(Uri.fromFile(picked))) {
+					uncropped = picked;
+				}
 			} else {
 				return;
 			}
@@ -870,13 +879,22 @@
 		}
 
 		// Request code 3 is the crop result; it falls through the switch default to reach this
-		// block.
-		if (requestCode == 3) {
+		// block. A camera or gallery picture that could not be cropped reaches it straight from
+		// the switch.
+		if (requestCode == 3 || uncropped != null) {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at half width and height; for example an 800x800 crop becomes 400x400.
-				options.inSampleSize = 2;// 显示长宽为原来的二分之一
-				Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath(),
+				File source = photoFile;
+				if (uncropped != null) {
+					// The full picture is reduced until its longer side is at most 800 pixels.
+					source = uncropped;
+					options.inSampleSize = sampleSizeFor(uncropped, 800);
+				} else {
+					// Decodes at half width and height; for example an 800x800 crop becomes
+					// 400x400.
+					options.inSampleSize = 2;// 显示长宽为原来的二分之一
+				}
+				Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(),
 						options);
 				if (bitmap != null) {
 					// photoFile is overwritten with the smaller JPEG at quality 100 before it is
@@ -908,8 +926,9 @@
 	 * 裁剪图片方法实现
 	 * 
 	 * @param uri
-	 */
-	public void startPhotoZoom(Uri uri) {
+	 * @return true when a crop activity was started, false when none is installed
+	 */
+	public boolean startPhotoZoom(Uri uri) {
 		// Asks a crop activity for a 1:1 crop scaled to 800x800 and written to photoFile. With
 		// return-data false, the result arrives as that file, not as an extra bitmap.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -928,8 +947,30 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("outputFormat", "JPEG");
+		// Without an app that handles the crop action, starting it would throw, so the caller is
+		// told to use the picture as it is.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
 		// Request code 3 marks the crop result in onActivityResult.
 		startActivityForResult(intent, 3);
+		return true;
+	}
+
+	/**
+	 * Smallest power-of-two sample size that brings the longer side of the image down to at most
+	 * maxSide pixels, or 1 when the bounds cannot be read.
+	 */
+	private int sampleSizeFor(File file, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longer / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
